Long text cannot be sent to the printer in pieces without risking broken characters. The class encodes text as GBK hex and already knows how to cut bytes into size-bounded pieces that prefer newline boundaries, but that cutting is private and only exercised by a demo. When no newline fits, it cuts at the exact byte limit, which can split a two-byte GBK character across two pieces. A negative size makes it loop forever. Callers need a public way to get newline-aligned hex pieces from text that never splits a character. They also need one for existing hex command strings. A negative size should fail at once.

Today the class turns text into GBK bytes with getGbkBytes and into one hex string with encodeToHex. splitBytes already implements the logic a printer buffer needs. It takes a byte list and a chunkSize, and for each chunk it scans backward from end - 1 for a newline byte. If it finds one, it cuts right after it. If the scan reaches start without finding one, it sets start = end and cuts at the full size. toJsonArray then hex-encodes each chunk. Both are private, and the only calls are runDemo's splitBytes(arrayList, 5) and the toJsonArray call around it. Nothing outside can use any of this.

The parser for ESC output probably has its own splitIntoChunks that works on the hex string from encodeToHex, likely by length alone; that still has to be checked. Either way, the class that owns the encoding is the right place for a correct splitter, and callers can move to it later.

The fallback cut has a real flaw for the text this class produces. GBK writes ASCII as one byte and Chinese characters as two: a lead byte in 0x81 to 0xFE followed by a trail byte of at least 0x40. Take the bytes 41 C4 E3 42, which are 'A', a two-byte character C4 E3, then 'B', with chunk size 2. From 0 the scan checks index 1, finds C4, not a newline, reaches start, and cuts at 2. The rest fits, so the result is [41 C4] and [E3 42], which hex-encode to "41C4" and "E342". Each piece, if printed or buffered on its own, carries half a character.

There is a second problem. The early return only covers chunkSize == 0 and chunkSize >= list.size(). With a negative size, end = start + chunkSize lies below start. The scan hits pos <= start immediately and sets start = end, so start keeps falling. The while condition start < list.size() never becomes false, and cutPoints grows until memory runs out.

My plan keeps the two-argument splitBytes with its PatchProxy block, because runDemo and the patching hook rely on that exact signature. Its body becomes a delegation to a new three-argument splitBytes with a keepGbkChars flag. The existing algorithm moves into that overload almost unchanged. The only change is the fallback: start = end becomes a call that finds the last whole GBK character ending at or before end when the flag is set, and plain end otherwise.

I prefer a flag over always applying the GBK rule. The same splitter should also serve hex that is already command data: raster images, barcode parameters, cut commands. There, a byte in 0x81 to 0xFE is not a character. Raw command bytes may be cut anywhere, and guessing character widths in them would only shorten chunks for no reason.

To find the boundary I walk forward from start rather than backward from end. GBK cannot be read backward reliably, because a trail byte can itself look like a lead byte. Walking forward is exact as long as start is a character boundary, and every cut point keeps that true. A newline cut is always a boundary because 0x0A is below every trail byte, so it never sits inside a two-byte character. A GBK cut is a boundary by construction. The walk treats a lead byte as width 2 only if another byte follows it in the list, so a stray lead byte at the very end counts as one byte. If not even one character fits, I return end anyway so the loop still advances. That happens only with a chunk size of 1 and a lead byte at start. A size of 2 or more always fits at least one character.

With the flag set, the example changes. From 0, end is 2 and index 1 holds no newline. The walk takes 'A' to position 1, then sees C4 as a two-byte character ending at 3, past 2, so it stops and cuts at 1. From 1, end is 3 and index 2 holds E3, not a newline. The walk covers C4 E3 exactly and cuts at 3. From 3, end is 5, which reaches the size, so it cuts at 4. The chunks are [41], [C4 E3] and [42], which hex-encode to "41", "C4E3" and "42". I add this trace to runDemo beside the existing one so the two behaviours sit next to each other.

The negative size is rejected at the top of the three-argument splitBytes with an IllegalArgumentException, before any chunk list is built. Zero keeps its present meaning of no splitting, as the existing comment says. I extend that comment rather than rewriting it, because zero, oversized and empty inputs still return the input list itself as the only chunk.

The public surface is two methods. encodeToHexChunks takes text and a chunk size, runs getGbkBytes, splits with the GBK rule, and hex-encodes each chunk. For a chunk size of zero, or one at least the encoded length, it returns a single string equal to encodeToHex of the same text. Empty text gives one empty string, because bytesToHex returns "" for an empty list. splitHex takes an existing hex string and parses it with hexToBytes, not hexToByteList. That way an odd length or a bad digit throws the same Exception that PrintSDK already expects from hexToBytes, instead of silently returning nothing or throwing a NumberFormatException. It then turns the array back into a list and splits without the GBK rule. Lower-case input comes back upper-case, since bytesToHex only writes HEX_CHARS. The method returns List<String> rather than a JSONArray. Callers in the parsers add plain strings to command lists, and toJsonArray stays as it is for anything that wants JSON.

Two small private helpers convert a byte array to a Byte list and a list of chunks to a list of hex strings. They mirror the loops in getGbkBytes and toJsonArray. I leave the new methods and helpers without PatchProxy blocks, the same way hexCharValue has none, so I have to mend the class comment. It currently says every method except hexCharValue dispatches through PatchProxy, and that becomes false. The comment also needs to describe the GBK-aware splitting and the two entry points.

Nothing existing changes for callers. encodeToHex, bytesToHex and hexToBytes keep their signatures, results and exceptions. The two-argument splitBytes gives the same chunks for every non-negative size, since it passes false and the false path is the old code path. The runDemo trace with size 5 therefore stays true.

A test should pin down several things. The C4 E3 example must give "41", "C4E3", "42" with the flag and "41C4", "E342" without it. A newline must still win over the character rule: with bytes 41 0A C4 E3 and size 3, the first cut lands after the newline at 2. Size 1 must still terminate on a lead byte, cutting it alone. A negative size must throw instead of hanging. For any positive size, joining the chunks must reproduce encodeToHex of the text, and no chunk may exceed chunkSize bytes. splitHex("1a0aFF", 2) must give "1A0A" and "FF", and an odd-length string must throw the hexToBytes message.

@@ -3,8 +3,11 @@
  * text as GBK and passes the bytes to bytesToHex, which writes two uppercase digits per byte.
  * hexToBytes reverses that, checking each digit with isHexChar and converting it with
  * hexCharValue. splitBytes cuts a byte list into size-bounded chunks that prefer to end after a
- * newline byte, and toJsonArray hex-encodes each chunk into a JSON array. Every method except
- * hexCharValue first lets PatchProxy dispatch the call when isSupport accepts changeQuickRedirect.
+ * newline byte and, for GBK text, never cut a two-byte character in half; toJsonArray and
+ * toHexList hex-encode each chunk. encodeToHexChunks and splitHex are the public entry points for
+ * sending text or an existing hex command in pieces a printer buffer can take. encodeToHexChunks,
+ * splitHex, hexCharValue and the chunking helpers run directly; every other method first lets
+ * PatchProxy dispatch the call when isSupport accepts changeQuickRedirect.
  */
 package com.sankuai.meituan.print.common.util;
 
@@ -36,6 +39,18 @@
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "aff01292b7eb1f621d9ea3c4d4dcd78a");
         }
         return bytesToHex(getGbkBytes(str));
+    }
+
+    /**
+     * Encodes text as GBK and returns it as hex strings of at most chunkSize bytes each. A chunk
+     * ends right after a newline byte where one is found, and otherwise after the last whole
+     * character that fits, so a two-byte GBK character is never split between chunks; only a
+     * chunk size of 1 forces such a split. A chunk size of zero, or one at least the encoded
+     * length, gives a single chunk equal to encodeToHex(str), and empty text gives one empty
+     * string. A negative chunk size throws IllegalArgumentException.
+     */
+    public static List<String> encodeToHexChunks(String str, int chunkSize) {
+        return toHexList(splitBytes(getGbkBytes(str), chunkSize, true));
     }
 
     private static List<Byte> getGbkBytes(String str) {
@@ -98,16 +113,28 @@
         return arrayList;
     }
 
-    // Splits the bytes into chunks of at most chunkSize, ending a chunk right after a newline byte where one is found.
+    // Splits raw bytes, such as printer commands, that may be cut at any byte.
     private static List<List<Byte>> splitBytes(List<Byte> list, int chunkSize) {
         Object[] objArr = {list, Integer.valueOf(chunkSize)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "8d29f25ed316a5e565d7eb20c47fce91", 4611686018427387904L)) {
             return (List) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "8d29f25ed316a5e565d7eb20c47fce91");
         }
+        return splitBytes(list, chunkSize, false);
+    }
+
+    // Splits the bytes into chunks of at most chunkSize, ending a chunk right after a newline byte
+    // where one is found. With keepGbkChars set, a chunk without a newline ends after the last
+    // whole GBK character that fits rather than at its full size. A negative chunk size would
+    // never let the scan move forward, so it is rejected.
+    private static List<List<Byte>> splitBytes(List<Byte> list, int chunkSize, boolean keepGbkChars) {
+        if (chunkSize < 0) {
+            throw new IllegalArgumentException("chunkSize can't be negative");
+        }
         ArrayList chunks = new ArrayList();
         // A chunk size of zero, or one at least the list length, returns the input list itself as
-        // the only chunk. An empty list therefore comes back as one empty chunk.
+        // the only chunk. An empty list therefore comes back as one empty chunk. Negative sizes
+        // never reach this point.
         if (chunkSize == 0 || chunkSize >= list.size()) {
             chunks.add(list);
             return chunks;
@@ -130,11 +157,11 @@
             }
             // Scans backward from the last index a full chunk could hold, stopping before start
             // itself. A newline at pos ends the chunk just after it; otherwise the chunk is cut at
-            // its full size.
+            // its full size, or with keepGbkChars set after the last whole GBK character in it.
             int pos = end - 1;
             while (true) {
                 if (pos <= start) {
-                    start = end;
+                    start = keepGbkChars ? lastGbkBoundary(list, start, end) : end;
                     break;
                 }
                 if (list.get(pos).equals(newline)) {
@@ -160,6 +187,28 @@
         return chunks;
     }
 
+    // Treats bytes 0x81 to 0xFE as the first byte of a two-byte GBK character. Every second byte
+    // is at least 0x40, so a newline byte (10) always stands alone.
+    private static boolean isGbkLeadByte(Byte b) {
+        int value = b.byteValue() & 255;
+        return value > 128 && value < 255;
+    }
+
+    // Walks whole GBK characters forward from start, which is always a character boundary, and
+    // returns the end of the last one that finishes at or before end. If not even one fits, which
+    // only happens with a chunk size of 1, it returns end so the split still moves forward.
+    private static int lastGbkBoundary(List<Byte> list, int start, int end) {
+        int pos = start;
+        while (pos < end) {
+            int width = (isGbkLeadByte(list.get(pos)) && pos + 1 < list.size()) ? 2 : 1;
+            if (pos + width > end) {
+                break;
+            }
+            pos += width;
+        }
+        return pos > start ? pos : end;
+    }
+
     private static JSONArray toJsonArray(List<List<Byte>> list) {
         Object[] objArr = {list};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -171,6 +220,14 @@
             jSONArray.add(bytesToHex(chunk));
         }
         return jSONArray;
+    }
+
+    private static List<String> toHexList(List<List<Byte>> list) {
+        ArrayList arrayList = new ArrayList();
+        for (List<Byte> chunk : list) {
+            arrayList.add(bytesToHex(chunk));
+        }
+        return arrayList;
     }
 
     /**
@@ -201,6 +258,26 @@
             }
         }
         return bytes;
+    }
+
+    /**
+     * Splits an existing hex string into hex strings of at most chunkSize bytes each, ending a
+     * chunk right after a newline byte (0A) where one is found. The bytes are treated as raw
+     * command data and may be cut anywhere. The input is checked by hexToBytes, so an odd length
+     * or a non-hex character throws the same Exception, and lower-case digits come back
+     * upper-case. A chunk size of zero gives one chunk; a negative one throws
+     * IllegalArgumentException.
+     */
+    public static List<String> splitHex(String str, int chunkSize) throws Exception {
+        return toHexList(splitBytes(toByteList(hexToBytes(str)), chunkSize, false));
+    }
+
+    private static List<Byte> toByteList(byte[] bytes) {
+        ArrayList arrayList = new ArrayList();
+        for (byte b : bytes) {
+            arrayList.add(Byte.valueOf(b));
+        }
+        return arrayList;
     }
 
     private static void runDemo(String[] args) {
@@ -228,6 +305,17 @@
         arrayList.add(Byte.valueOf("10"));
         arrayList.add(Byte.valueOf("1"));
         toJsonArray(splitBytes(arrayList, 5));
+        // Four bytes holding 'A', a two-byte GBK character C4 E3 and 'B', split with chunk size 2
+        // and keepGbkChars set. From 0, index 1 holds no newline and the character starting there
+        // would end past 2, so it cuts at 1. From 1, the character fills the chunk and it cuts at
+        // 3. From 3, the rest fits and it cuts at 4. The chunks become "41", "C4E3" and "42";
+        // without keepGbkChars they would be "41C4" and "E342".
+        ArrayList gbkList = new ArrayList();
+        gbkList.add(Byte.valueOf((byte) 0x41));
+        gbkList.add(Byte.valueOf((byte) 0xC4));
+        gbkList.add(Byte.valueOf((byte) 0xE3));
+        gbkList.add(Byte.valueOf((byte) 0x42));
+        toJsonArray(splitBytes(gbkList, 2, true));
     }
 
     private static boolean isHexChar(char c) {
